Each group header in the blocked calls list shows only its text and an arrow. While a group is collapsed, nothing tells the user whether it holds one blocked call or forty, so they have to open every group to find out.

Let a screen ask for the headers to include the number of calls in their group, in parentheses after the header text, whether the group is open or closed. It should be possible to switch this on or off while the list is showing, and to read the current setting. Screens that do not ask for it must keep today's headers.

The header code in getGroupView takes the string from getGroup, puts it into categoryTimeView as it is, and picks the down or up arrow from isExpanded. Nothing else about the group reaches the header. The arrow says that there is something to open but not how much, and for a list of blocked calls the amount is probably the first thing a user wants to know about a day.

The number is already at hand. The adapter holds children next to groups, and getChildrenCount gives the size for a group position. So the header can be composed at draw time from the two things the adapter owns: the text, then a space and the count in parentheses. I need no new text resource for that, since the form is only digits and punctuation around a string that is already there.

The other route is to have the screen put the count into the strings it passes as groups. That would work once, but the number would go stale as soon as a call list changed, unless the screen rebuilt the strings each time. It would also change what getGroup returns, and other code may want that to remain the plain header text. Composing inside getGroupView leaves groups and getGroup alone, and the count is read afresh on every header draw.

I make it a setting that starts as off. BlockedCallsActivity builds the adapter with three arguments and then compares getChildrenCount(0) with 1, so the constructor keeps its signature and the child counts keep their meaning. A fourth constructor argument would fix the choice at creation, whereas a setter lets a screen offer it as a toggle. The setter has to call notifyDataSetChanged, because headers already on screen would otherwise keep their old text until something else redraws them. When the value passed equals the current one it returns early, so there is no pointless refresh. That need to notify is also why the field is private, unlike groups and children: a direct write would skip the redraw. A getter goes with it so that a toggle can read the present state.

Take a group whose header is "Today" with 3 calls. Under the present lines the header reads "Today" in both states, and only the arrow differs. With the setting off it still reads "Today"; with it on it reads "Today (3)", again in both states. A group "Yesterday" with a single call reads "Yesterday (1)". I keep the count for one call, because a header without a number next to headers with numbers would look like a mistake. An empty list gives "(0)", which is the truth about that group.

One edge needs care. The comment on groups warns that the two lists must have the same length, or getChildrenCount and getChild throw for the unmatched index. With counts on, drawing a header also asks for the list size, so a header without a matching list fails as soon as it is drawn, even if nobody opens it. I do not want to hide that behind a guess such as zero, since the mismatch is a caller's mistake that the class already documents. The comment does have to mention the new path, though, and the summary at the top of the class should say that headers can carry a count.

A test should pin down that a fresh adapter gives the bare header text, that switching the setting on gives the text with the right number for both expanded and collapsed groups, and that switching it off restores the bare text. It should also check that getGroup returns the plain string throughout, and that a registered data observer hears one change when the value flips and none when the same value is set again.

What still has to be checked on a device is the header layout: a long text plus a count probably fits, but its width limits are set in the layout resource. The screen that wants the counts also has to turn them on, which is a separate and small step.

@@ -4,7 +4,7 @@
  * children.get(i), so every lookup goes through these two parallel lists. getChildView fills a row
  * from one call, naming the caller from the contact store when a match exists, and marks the last
  * row of each group with a different divider. Group headers are rebuilt on every draw, with an
- * arrow that follows the expanded state.
+ * arrow that follows the expanded state, and on request with the number of calls in the group.
  */
 package app.ui.adapter;
 
@@ -35,16 +35,44 @@
     public Activity activity;
     /**
      * Header texts. Index i must line up with children.get(i), and the two lists need the same
-     * length, or getChildrenCount and getChild throw for the unmatched index.
+     * length, or getChildrenCount and getChild throw for the unmatched index. While
+     * showCallCounts is on, getGroupView needs the list size too and throws in the same way.
      */
     public List<String> groups;
     public List<List<DTBlockCallType>> children;
+    /**
+     * Whether a group header shows the number of calls in its group after the header text. Off by
+     * default, which leaves the bare text from groups. Private because a change has to redraw the
+     * headers, which setShowCallCounts takes care of.
+     */
+    private boolean showCallCounts = false;
 
 
     public BlockedCallsAdapter(Activity activity, List<String> groups, List<List<DTBlockCallType>> children) {
         this.activity = activity;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Returns whether the group headers show the number of calls in their group.
+     */
+    public boolean isShowCallCounts() {
+        return showCallCounts;
+    }
+
+    /**
+     * Turns the number of calls in the group headers on or off. With it on, the header "Today" of
+     * a group with 3 calls reads "Today (3)", both expanded and collapsed. getGroup keeps
+     * returning the bare header text. A new value redraws the list; setting the current value
+     * again does nothing.
+     */
+    public void setShowCallCounts(boolean showCallCounts) {
+        if (this.showCallCounts == showCallCounts) {
+            return;
+        }
+        this.showCallCounts = showCallCounts;
+        notifyDataSetChanged();
     }
 
 
@@ -155,6 +183,10 @@
         TextView categoryTimeView = (TextView) view.findViewById(IdRes.blocked_calls_category_time);
         ImageView categoryIconView = (ImageView) view.findViewById(IdRes.blocked_calls_category_icon);
         String dateStr = (String) getGroup(groupPosition);
+        // The count is read on every draw and never stored in groups, so it follows the call list.
+        if (showCallCounts) {
+            dateStr = dateStr + " (" + getChildrenCount(groupPosition) + ")";
+        }
         categoryTimeView.setText(dateStr);
         categoryIconView.setImageResource(isExpanded ? DrawableRes.icon_devider_arrow_down : DrawableRes.icon_devider_arrow_up);
         return view;
